The festival pricing tree only stores what the server sends, and every screen that uses it has to dig through four levels of lists by hand. A festival's start date is plain text and its day count sits next to it, but nothing works out the festival's last day, the dates it spans, or whether a given date falls inside it. Ordering festivals by start date compares characters, not calendar days. Finding one festival, room type, channel plan or day's price means writing the same loop each time. The entity should answer these date and lookup questions itself, treating dates as calendar days.

Today every class in this tree is fields plus accessors and nothing else. FestivalListBean keeps startDate as a String and days as an int, and its own comments say that nothing derives an end date from the two or checks that the count is positive. The OtaRoomTypeDetailBean price records carry a date that is also plain text. Anything that wants "the price for this room on this day of this festival" has to walk getFestivalList, getFestivalDetail, getRoomTypeDetail and getOtaRoomTypeDetail, null-check each one, and then match dates by string equality. The price-editing activity already reads the festival list and checks its size, so it is the kind of caller that needs these walks.

The real weakness is the dates. Because startDate is text, ordering festivals by it is ordering by characters. For "2018-10-01" and "2018-9-30", character order puts October first, because '1' sorts before '9', while the calendar puts September 30 first. There is also no way to tell from this class that a festival starting "2018-02-15" with days 3 ends on "2018-02-17". Every caller that needs the span has to redo that date arithmetic itself.

I want the answers to live where the data lives. At the top level I add a lookup by festivalId, a list of the festivals that cover a given date, and a copy of the festival list ordered by calendar start date. On FestivalListBean I add the last day of the span, a test of whether a date falls inside it, the full list of dates it spans, and a lookup of a room type by roomTypeId. On FestivalDetailBean I add the rate-plan records for a given otaName. On RoomTypeDetailBean I add the price record for a given date and the dates from a given list that have no price record. Each helper only reads the existing fields, so the stored values stay exactly as set.

The parsing is done in one private static helper in the outer class, which every nested class can reach. It uses SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient off. It parses through a ParsePosition and requires the whole trimmed text to be consumed. That way trailing garbage such as "2018-02-15x" or an impossible day such as "2018-02-30" yields null, and no exception is thrown. The format objects are created per call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap. The pattern is an assumption about what the server sends. It matches the look of the startDate values this tree probably carries, but it still has to be checked against real responses. If the server ever uses another shape, every helper degrades to "unknown" rather than guessing.

Day arithmetic goes through Calendar.add on DAY_OF_MONTH rather than adding multiples of milliseconds. Parsed dates sit at local midnight, and a daylight-saving shift in the default time zone would otherwise move a day boundary. Formatting back uses the same pattern, so derived dates always come out zero-padded. A festival starting "2018-9-30" with days 2 is read as September 30, because numeric fields ignore the letter count when parsing, and it reports its last day as "2018-10-01".

I could have added getEndDate-style accessors, which would look natural next to the existing getters. I deliberately avoid the get, set and is prefixes. The response listener builds this tree with JSON.parseObject, and that library binds properties by accessor names. A new getter would add a property to anything written back out with the same library. Plain names like lastDate, covers and findPriceOn stay invisible to that binding, so parsing and any JSON output keep exactly the properties they have today. For the same reason, the date pattern constant is private static, which keeps it out of both JSON and Java serialization.

Java serialization needs a note. No serialVersionUID is declared, and the derived one covers non-private method signatures as well as fields. New public methods therefore change it, just as a field would. The class comment only mentions fields, which is incomplete, and I correct it. I do not pin a serialVersionUID now, because any value I pick would differ from today's derived one anyway. These objects are probably only handed between screens in one process rather than saved, but that still has to be checked.

The edge cases are mostly about the holes the comments already warn of. A null list at any level makes the finders return null or an empty list, never throw. Null entries inside a list are skipped. A days value below 1 means there is no span, so lastDate returns null, covers returns false and listDates returns an empty list. An unreadable startDate behaves the same way. covers is inclusive at both ends. With startDate "2018-02-15" and days 3, "2018-02-15" and "2018-02-17" are covered, "2018-02-18" is not, and "2018-02-14" is not.

Ordering by start date returns a new list and leaves festivalList alone. Callers read getFestivalList().get(0) and get(1) and expect the stored order, so sorting in place would silently change what they get. Collections.sort is stable, so festivals with equal start dates keep their relative order. Entries that are null or whose start date cannot be read go to the end, also in their original order. For a list of "2018-10-01" then "2018-9-30", getFestivalList still returns October first, while the sorted copy puts the September 30 entry first.

findPriceOn compares parsed calendar days, not strings. A record dated "2018-2-16" matches a request for "2018-02-16", where string equality would miss it. If the requested date cannot be read, the method returns null at once. Records whose own date cannot be read are skipped. Only the first matching record is returned, which is the natural reading when a plan holds one price per day. missingDates builds on it: given the dates of a festival, for example from listDates, it returns those with no price record, in the order given. For the span "2018-02-15" to "2018-02-17" and price records on the 15th and 17th only, it returns ["2018-02-16"].

findRatePlans matches otaName by exact equality and returns every match, not just the first. One room type can probably hold several rate plans for the same channel. A null otaName matches nothing. findFestival and findRoomType return the first entry with the given id, since nothing in the tree guarantees ids are unique. The class comments already say that the same ids repeated at different levels are independent copies, and I do not try to reconcile them.

Several comments become false and need mending. The file header says every class only stores fields. The days comment says nothing derives an end date or checks the count. The startDate comment says ordering is by characters, which stays true of the field but now needs a pointer to the calendar ordering. The price record's date comment says it is never parsed. The header's advice to walk and null-check every level stays correct, and I add that the finders do this walk for the caller.

A test should pin down lastDate and listDates for an ordinary span, and for a span that crosses a month end, such as "2018-01-31" with days 2 giving "2018-02-01". It should cover the inclusive bounds of covers, null and empty results for days 0 and for "2018-02-30", and the calendar order of "2018-9-30" against "2018-10-01" while getFestivalList keeps its original order. It should also check findPriceOn matching unpadded dates and missingDates returning only the gaps. Existing assertions on getFestivalList sizes and on get(0).getStartDate must keep passing unchanged, because nothing stored is touched.

@@ -1,27 +1,44 @@
 /*
  * Holds a four-level tree of plain data: a status and type string at the top, a list of festival
  * entries, room types under each festival, channel rate records under each room type, and per-date
- * price records under each rate record. Every class only stores fields. Each setter keeps the
- * exact reference it is given and each getter returns it unchanged, so a list read back is the
- * same object that was set. To walk the tree, call getFestivalList, then getFestivalDetail, then
- * getRoomTypeDetail, then getOtaRoomTypeDetail, and test each result for null, since nothing fills
- * a list by default.
+ * price records under each rate record. Each setter keeps the exact reference it is given and
+ * each getter returns it unchanged, so a list read back is the same object that was set. To walk
+ * the tree, call getFestivalList, then getFestivalDetail, then getRoomTypeDetail, then
+ * getOtaRoomTypeDetail, and test each result for null, since nothing fills a list by default.
+ * Besides the fields, the classes offer read-only helpers that do this walk for the caller and
+ * read the date strings as calendar days in the form yyyy-MM-dd: finders by id, name or date, the
+ * span of days a festival covers, and ordering festivals by start date. The helpers never change
+ * a stored value, and a date that cannot be read counts as unknown rather than raising an error.
  */
 package com.quavoto.tomasky.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable, as do all four nested classes. Java serialization of the whole tree
  * still needs every list element, and every Object-typed field deeper down, to hold a serializable
  * value; otherwise writing it throws NotSerializableException. No serialVersionUID is declared, so
- * the runtime derives one from the class structure, and adding or removing a field makes
- * previously serialized copies unreadable.
+ * the runtime derives one from the class structure, including its fields and its non-private
+ * method signatures, and adding or removing either makes previously serialized copies unreadable.
  */
 public class FestivalInfoEntity implements Serializable {
 
     /**
+     * The shape every date string in the tree is read with. Static, so it is neither serialized
+     * nor bound as a property.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Reads 0 until setStatus is called, and the class gives no meaning to any value, so 0 from
      * getStatus cannot tell an unset status from a real 0.
      */
@@ -58,6 +75,98 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first festival whose festivalId equals the given id, or null when the list is
+     * unset or holds no such entry. Null entries are skipped.
+     */
+    public FestivalListBean findFestival(int festivalId) {
+        if (festivalList == null) {
+            return null;
+        }
+        for (FestivalListBean festival : festivalList) {
+            if (festival != null && festival.getFestivalId() == festivalId) {
+                return festival;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every festival whose span of days covers the given date. The result
+     * is a new list and is empty, never null, when nothing matches, the date cannot be read or the
+     * list is unset.
+     */
+    public List<FestivalListBean> findFestivalsOn(String date) {
+        List<FestivalListBean> result = new ArrayList<FestivalListBean>();
+        if (festivalList == null) {
+            return result;
+        }
+        for (FestivalListBean festival : festivalList) {
+            if (festival != null && festival.covers(date)) {
+                result.add(festival);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the same festival entries ordered by calendar start date,
+     * earliest first. Equal dates keep their list order; null entries and entries whose start date
+     * cannot be read go last, also in list order. The stored list is left as it is.
+     */
+    public List<FestivalListBean> festivalsByStartDate() {
+        List<FestivalListBean> sorted = new ArrayList<FestivalListBean>();
+        if (festivalList == null) {
+            return sorted;
+        }
+        sorted.addAll(festivalList);
+        Collections.sort(sorted, new Comparator<FestivalListBean>() {
+            @Override
+            public int compare(FestivalListBean left, FestivalListBean right) {
+                Date leftStart = left == null ? null : parseDate(left.getStartDate());
+                Date rightStart = right == null ? null : parseDate(right.getStartDate());
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads text of the form yyyy-MM-dd as local midnight of that day. Returns null for null
+     * text, for an impossible day, or when anything follows the date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date addDays(Date date, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return calendar.getTime();
     }
 
     /**
@@ -68,8 +177,8 @@
     public static class FestivalListBean implements Serializable {
 
         /**
-         * Stored independently of startDate. No code here derives an end date from the two, or
-         * checks that the count is positive.
+         * Stored independently of startDate and never checked when set. The span helpers read a
+         * value below 1 as a festival with no days.
          */
         private int days;
         private int festivalId;
@@ -79,8 +188,9 @@
          */
         private int festivalInnId;
         /**
-         * Plain text with no parsing or format check, so any ordering done on this field is
-         * ordering by characters, not by calendar.
+         * Plain text with no format check when set, so any ordering done on this field itself is
+         * ordering by characters, not by calendar. festivalsByStartDate on the enclosing entity
+         * orders by calendar day instead.
          */
         private String startDate;
         /**
@@ -134,6 +244,64 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * Returns the last day of the festival, startDate plus days minus one, as yyyy-MM-dd, or
+         * null when the start date cannot be read or days is below 1.
+         */
+        public String lastDate() {
+            Date start = parseDate(startDate);
+            if (start == null || days < 1) {
+                return null;
+            }
+            return formatDate(addDays(start, days - 1));
+        }
+
+        /**
+         * Tells whether the given date falls on or between the first and last day of the
+         * festival. False when either date cannot be read or days is below 1.
+         */
+        public boolean covers(String date) {
+            Date start = parseDate(startDate);
+            Date target = parseDate(date);
+            if (start == null || target == null || days < 1) {
+                return false;
+            }
+            Date last = addDays(start, days - 1);
+            return !target.before(start) && !target.after(last);
+        }
+
+        /**
+         * Returns every day of the festival in order, as yyyy-MM-dd. The list is new and empty
+         * when the start date cannot be read or days is below 1.
+         */
+        public List<String> listDates() {
+            List<String> dates = new ArrayList<String>();
+            Date start = parseDate(startDate);
+            if (start == null) {
+                return dates;
+            }
+            for (int i = 0; i < days; i++) {
+                dates.add(formatDate(addDays(start, i)));
+            }
+            return dates;
+        }
+
+        /**
+         * Returns the first room type whose roomTypeId equals the given id, or null when the list
+         * is unset or holds no such entry.
+         */
+        public FestivalDetailBean findRoomType(int roomTypeId) {
+            if (festivalDetail == null) {
+                return null;
+            }
+            for (FestivalDetailBean detail : festivalDetail) {
+                if (detail != null && detail.getRoomTypeId() == roomTypeId) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
@@ -174,6 +342,24 @@
 
             public void setRoomTypeName(String roomTypeName) {
                 this.roomTypeName = roomTypeName;
+            }
+
+            /**
+             * Returns, in list order, every rate-plan record whose otaName equals the given name.
+             * The list is new and empty when the name is null, nothing matches or the list is
+             * unset.
+             */
+            public List<RoomTypeDetailBean> findRatePlans(String otaName) {
+                List<RoomTypeDetailBean> result = new ArrayList<RoomTypeDetailBean>();
+                if (otaName == null || roomTypeDetail == null) {
+                    return result;
+                }
+                for (RoomTypeDetailBean detail : roomTypeDetail) {
+                    if (detail != null && otaName.equals(detail.getOtaName())) {
+                        result.add(detail);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -331,6 +517,42 @@
                 }
 
                 /**
+                 * Returns the first price record whose date is the same calendar day as the given
+                 * date, so "2018-2-16" matches "2018-02-16". Null when the given date cannot be
+                 * read, the list is unset or no record matches; records with an unreadable date
+                 * are skipped.
+                 */
+                public OtaRoomTypeDetailBean findPriceOn(String date) {
+                    Date target = parseDate(date);
+                    if (target == null || otaRoomTypeDetail == null) {
+                        return null;
+                    }
+                    for (OtaRoomTypeDetailBean price : otaRoomTypeDetail) {
+                        if (price != null && target.equals(parseDate(price.getDate()))) {
+                            return price;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns, in the order given, those of the given dates that findPriceOn finds no
+                 * price record for. The list is new; a null argument gives an empty list.
+                 */
+                public List<String> missingDates(List<String> dates) {
+                    List<String> missing = new ArrayList<String>();
+                    if (dates == null) {
+                        return missing;
+                    }
+                    for (String date : dates) {
+                        if (findPriceOn(date) == null) {
+                            missing.add(date);
+                        }
+                    }
+                    return missing;
+                }
+
+                /**
                  * A price record at the bottom of the tree. It repeats roomTypeId and
                  * roomTypeName, which FestivalDetailBean also holds, as its own independent
                  * copies, so the two levels can disagree if they are filled from different
@@ -358,7 +580,8 @@
                     private int basePrice;
                     private int sellingPrice;
                     /**
-                     * Kept as text with no format check or parsing.
+                     * Kept as text with no format check when set. findPriceOn on the parent record
+                     * reads it as a calendar day and skips it when it cannot be read.
                      */
                     private String date;
                     /**
